The Go ghost-test check is loose in two ways. First, it recognises test functions by a bare prefix plus a length check. That lets helpers like "Testdata" or "Fuzzy" through and rejects a plain "Test" and "Fuzz", while accepting a plain "Benchmark". It should follow the go tool's own naming rule instead. Second, a test whose body only calls t.Parallel() or t.Helper() checks nothing, yet it is not reported. Such tests should be reported as empty test bodies, with evidence naming the calls found, so that these do-nothing tests show up alongside truly empty ones.

Today isGoTest returns true when the name starts with "Test", "Benchmark" or "Fuzz" and is longer than four characters. The length check only makes sense for the "Test" and "Fuzz" prefixes, and even there it is the wrong rule. "Testdata" passes, and so does "Fuzzy", because both start with a prefix and are longer than four. A bare "Benchmark" passes because its length of 9 exceeds 4, while a bare "Test" or "Fuzz" is rejected. The existing comment above isGoTest already says as much. The go tool treats a function as a test when its name equals the prefix, or when the character right after the prefix is not a lowercase letter. "TestFoo" and "Test_foo" are tests, "Testdata" is not, and a bare "Test" is. A helper named "Testdata" with an empty body would currently be reported as an empty test, which is a false positive. A bare "Test" with an empty body is silently missed.

I want isGoTest to follow that rule for all three prefixes. I will keep the prefixes in a static array on the recipe and loop over it. When a prefix matches, the result is true if the name ends there, and otherwise true only if the next code point is not lowercase according to Character.isLowerCase. No name can start with two of these prefixes, so returning on the first match is safe. The static field does not touch the @Value fields, so constructing the recipe with new FindGoGhostTests() keeps working for both starters and for the test class.

Take the name "Testdata" with an empty body. Under the present lines it yields an "empty test body" row. Under the new lines isGoTest returns false, visitMethodDeclaration returns the method without descending, and there is no row. Take "Test" with an empty body instead. Today isGoTest rejects it because 4 is not greater than 4, so there is no row. With the new rule it produces one row, with evidence "test has no statements". "BenchmarkX" and "FuzzParse" behave as before.

The second gap concerns what counts as empty. The body check only fires when getBody() is null or the statement list is empty. A test containing just t.Parallel(), or t.Helper() followed by t.Parallel(), asserts nothing and exercises nothing, but it has statements, so it goes unreported. These are the same ghost tests, dressed up with setup calls. They should get the same issue text, "empty test body", so downstream consumers group them together. The evidence should differ so a reader can tell them apart. I will report "test has no statements besides t.Parallel()". When several distinct calls appear, I will list them comma separated in order of first appearance, using distinct() on the mapped strings.

To recognise these calls I need the same "no arguments" test that visitMethodInvocation already uses for skips, which is allMatch over the arguments with instanceof J.Empty. I will pull that into a small hasNoArguments helper and use it in both places, so the two checks cannot drift apart. A ceremony-only body is a non-empty list in which every statement is a J.MethodInvocation whose simple name is Parallel or Helper and which has no arguments. As with Skip, the receiver is not checked. A package-level Parallel() call would also count, which is an acceptable looseness and matches the existing comment about skips.

I considered making t.Skip() part of the ceremony set. I decided against it. A body of just t.Skip() already gets an "unexplained skip" row once the visitor descends, and counting it as empty too would double-report. A body of t.Parallel() followed by t.Skip() is also not ceremony-only, because Skip is not in the set, so it keeps producing exactly one skip row as today. I also kept Cleanup out of the set, since it always takes a function argument.

Ordering must stay as it is. The empty-body row, including the new ceremony-only variant, is emitted before super.visitMethodDeclaration, so it still comes ahead of any skip rows for the same test. The null-body case keeps its own branch and its own evidence text. The ceremony check runs only in the else branch, so a body can never produce two empty rows.

Some comments become false and need rewriting. The class header says only bodies with no statements are reported. The comment on isGoTest describes the old prefix-plus-length rule and cites "Testdata" as passing. The comment in visitMethodDeclaration should mention the ceremony-only case. The new imports are Statement from the java tree package, plus java.util Arrays, HashSet, List and Set and Collectors from the standard library.

One assumption needs checking in a test. I am assuming the Go parser represents an expression statement like t.Parallel() directly as a J.MethodInvocation in the block's statement list, which is probably the case since J.MethodInvocation is itself a Statement. If it were wrapped in something else, the ceremony check would quietly never fire, so a test should pin it down.

The tests should cover the following. A test with only t.Parallel() yields one "empty test body" row with evidence "test has no statements besides t.Parallel()". A test with t.Helper() then t.Parallel() lists both. A test with t.Parallel() and a real assertion yields nothing. A function named "Testdata" with an empty body yields nothing. A bare "Test" with an empty body yields one row. A t.Skip() inside a "Testdata" function no longer yields a skip row, because isGoTest now rejects the enclosing declaration.

@@ -1,7 +1,8 @@
 /*
- * Reports Go test, benchmark and fuzz functions in _test.go files that have no statements, and
- * calls named Skip or SkipNow with no arguments inside such functions, one TestQualityIssues row
- * each. visitMethodDeclaration checks the body and then descends, so visitMethodInvocation sees
+ * Reports Go test, benchmark and fuzz functions in _test.go files that have no statements, or whose
+ * only statements are argument-less Parallel or Helper calls, and calls named Skip or SkipNow with
+ * no arguments inside such functions, one TestQualityIssues row each. Test names follow the go
+ * tool's rule. visitMethodDeclaration checks the body and then descends, so visitMethodInvocation sees
  * the calls inside it. The skip check finds the test name through the cursor rather than through
  * shared visitor state. Functions that fail isGoTest are not descended into.
  */
@@ -19,6 +20,13 @@
 import org.openrewrite.golang.tree.Go;
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.Statement;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -28,6 +36,11 @@
 
     String displayName = "Find Go ghost tests";
     String description = "Detect empty test bodies and unexplained skips in Go tests.";
+
+    private static final String[] GO_TEST_PREFIXES = {"Test", "Benchmark", "Fuzz"};
+
+    // Calls that set up how a test runs but check nothing on their own.
+    private static final Set<String> CEREMONY_CALLS = new HashSet<>(Arrays.asList("Parallel", "Helper"));
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -44,10 +57,15 @@
                 if (!isGoTest(name)) {
                     return method;
                 }
-                // A missing body counts as empty too. The row is emitted before descending, so it
-                // comes ahead of any skip rows for the same test.
-                if (method.getBody() == null || method.getBody().getStatements().isEmpty()) {
+                // A missing body counts as empty too, and so does a body made only of argument-less
+                // Parallel or Helper calls. The row is emitted before descending, so it comes ahead
+                // of any skip rows for the same test.
+                J.Block body = method.getBody();
+                if (body == null || body.getStatements().isEmpty()) {
                     emit(ctx, name, "empty test body", "medium", "test has no statements");
+                } else if (isCeremonyOnly(body.getStatements())) {
+                    emit(ctx, name, "empty test body", "medium",
+                            "test has no statements besides " + describeCalls(body.getStatements()));
                 }
                 return super.visitMethodDeclaration(method, ctx);
             }
@@ -59,9 +77,7 @@
                     // An empty argument list holds only J.Empty entries, so t.Skip() qualifies and
                     // t.Skip("flaky") does not. Only the simple name is compared, so the receiver
                     // is not checked.
-                    boolean allEmpty = inv.getArguments().stream()
-                            .allMatch(a -> a instanceof J.Empty);
-                    if (allEmpty) {
+                    if (hasNoArguments(inv)) {
                         // The nearest enclosing declaration supplies the reported test name. A
                         // skip whose nearest declaration does not pass isGoTest is ignored.
                         J.MethodDeclaration enclosing = getCursor().firstEnclosing(J.MethodDeclaration.class);
@@ -74,11 +90,44 @@
                 return super.visitMethodInvocation(inv, ctx);
             }
 
-            // Requires only a prefix and at least one more character, so "Testdata" passes here,
-            // and so does a bare "Benchmark", whose length 9 exceeds 4.
+            // Follows the go tool: the name is a bare prefix, or the character after the prefix is
+            // not a lowercase letter. So "Test" and "Test_foo" pass, while "Testdata" does not.
             private boolean isGoTest(String name) {
-                return (name.startsWith("Test") || name.startsWith("Benchmark") || name.startsWith("Fuzz")) &&
-                       name.length() > 4;
+                for (String prefix : GO_TEST_PREFIXES) {
+                    if (name.startsWith(prefix)) {
+                        if (name.length() == prefix.length()) {
+                            return true;
+                        }
+                        return !Character.isLowerCase(name.codePointAt(prefix.length()));
+                    }
+                }
+                return false;
+            }
+
+            // An empty argument list holds only J.Empty entries.
+            private boolean hasNoArguments(J.MethodInvocation inv) {
+                return inv.getArguments().stream().allMatch(a -> a instanceof J.Empty);
+            }
+
+            private boolean isCeremonyOnly(List<Statement> statements) {
+                for (Statement statement : statements) {
+                    if (!(statement instanceof J.MethodInvocation)) {
+                        return false;
+                    }
+                    J.MethodInvocation call = (J.MethodInvocation) statement;
+                    if (!CEREMONY_CALLS.contains(call.getSimpleName()) || !hasNoArguments(call)) {
+                        return false;
+                    }
+                }
+                return !statements.isEmpty();
+            }
+
+            // Only called once isCeremonyOnly has confirmed every statement is a method invocation.
+            private String describeCalls(List<Statement> statements) {
+                return statements.stream()
+                        .map(s -> "t." + ((J.MethodInvocation) s).getSimpleName() + "()")
+                        .distinct()
+                        .collect(Collectors.joining(", "));
             }
 
             private void emit(ExecutionContext ctx, String testName, String issue, String severity, String evidence) {
